When a message arrives whose payload type the dispatcher has no handling for, it is dropped and the app hears nothing, so a component waiting on a reply cannot tell this from silence. Let the app learn that such a message came and its type, without existing receivers getting anything new.

The switch on type ends in a default branch that holds only a "Do nothing" comment and a break. Any payload type without its own case therefore leaves no trace for the rest of the app: no Intent is built and broadcast is never called. For a component that has sent a request and waits for an answer, an unsupported reply looks the same as no reply. Which payload types actually fall through depends on the enum, and I still have to check that against the cases.

I want the default branch to announce the type by name on an action of its own. Sending it on the ordinary response action would be shorter, but receivers there probably expect a parsed object under responseKey(), and this branch has none to give. Running the text through one of the existing parsers would mean guessing at the shape of a message this class does not know. A separate action keeps the signal opt-in, and going through broadcast treats it like every other message. I leave the message text out of the Intent: the type name is enough to stop waiting, and unknown content is better not passed around.

Take an enum constant called Foo that has no case. Today it reaches default, breaks, and nothing is sent. Afterwards one Intent goes out whose action is the dispatcher's class name followed by ".UNHANDLED_PAYLOAD", with "Foo" under "payloadType". A GetSWInfo message still ends at its own broadcast(intentGetSwInfo) and break, so it never reaches the new code. If nobody registers for the new action, the broadcast simply finds no receiver.

SamsungRacService constructs the dispatcher with a context, a socket factory and an address, and that call needs no change. The two comments saying that no broadcast is sent for such types become false and have to be reworded. A test should pin down that an unmatched type yields exactly one Intent with the new action and the right name and without a responseKey() extra, and that a matched type yields none on that action.

@@ -58,6 +58,17 @@
     private static final String TAG = StringCache.logTag();
 
     /**
+     * Action broadcast when a message has a payload type that this dispatcher does not handle
+     */
+    public static final String ACTION_UNHANDLED_PAYLOAD =
+            ResponseDispatcher.class.getName() + ".UNHANDLED_PAYLOAD";
+
+    /**
+     * String extra of ACTION_UNHANDLED_PAYLOAD holding the name of the payload type
+     */
+    public static final String EXTRA_PAYLOAD_TYPE = "payloadType";
+
+    /**
      * Response dispatcher constructor
      * @param inContext context
      * @param inFactory socket factory
@@ -112,7 +123,7 @@
 
             // Each case follows the same steps: parse, create an Intent for an action, attach the
             // parsed object under responseKey(), then broadcast. A payload type with no case here
-            // falls to default, and no broadcast is sent for it.
+            // falls to default, which broadcasts only the name of the type.
             switch (type) {
                 case None:
                     // A message whose type is None is still parsed, through
@@ -380,10 +391,15 @@
                     broadcast(intentGetSwInfo);
 
                     break;
-                // Types with no case here are dropped without any broadcast, but they still reach
-                // the handled-message log entry below.
+                // Types with no case here are not parsed. Their name goes out on a separate action,
+                // so receivers of the response and update actions do not see them.
                 default:
-                    //Do nothing
+                    Intent intentUnhandled = new Intent(ACTION_UNHANDLED_PAYLOAD);
+
+                    intentUnhandled.putExtra(EXTRA_PAYLOAD_TYPE, type.name());
+
+                    broadcast(intentUnhandled);
+
                     break;
             }
 
